The parcel layout of Resources is spelled out twice: once as a run of writes in writeToParcel, and again as a run of reads in createFromParcel. Nothing ties the two together, so adding or moving a field in only one of them still compiles and can silently put values into the wrong properties. The field order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are today, with the same twenty-one fields, types and order, and callers should notice no difference.

A Parcel is a flat sequence of values with no field names in it. Whatever reads it has to ask for the same types in the same order as the writer used. In this class that agreement exists only by convention: writeToParcel makes twenty-one write calls, createFromParcel makes twenty-one read calls, and the comment above writeToParcel asks the maintainer to keep each write at the same position as its read.

The compiler gives little help here. Eleven of the fields are strings and nine are ints, and most of them sit next to a field of the same type somewhere in the sequence. If two neighbouring string writes trade places while the reads stay put, every call still type-checks and every read still succeeds. The result is a Resources object with plausible values in the wrong properties, which is harder to trace than a crash.

A concrete case shows this. Take a resource with pageNo "12" and parentId "u4". Today writeToParcel puts "12" and then "u4" into the parcel, createFromParcel reads pageNo first and parentId second, and the round trip is correct. If someone reorders only the two write calls, the parcel holds "u4" and then "12", so the copy has pageNo "u4" and parentId "12", and nothing complains.

The root cause is that one fact, the order of the fields, is recorded twice. A longer comment would not change that, because the comment is already explicit and still depends on being read. I want the order to exist once, as data, and I want both directions to walk over that data.

The plan is a private list in the companion, PARCEL_FIELDS, with one entry per field. Each entry holds a reference to the property together with the Parcel calls that write and read its type. writeToParcel loops over the list and writes each entry, and createFromParcel loops over the same list and reads each entry. In the example above, swapping the pageNo and parentId entries would swap the write and the read together, so the copy would still have pageNo "12" and parentId "u4".

One alternative is a single method that handles both directions, with statements such as id = transfer.int(id), where the helper either writes the value and returns it or reads a new one. That also states the order once. However, it makes writeToParcel assign to every property of the object being written, which is a surprising side effect for a method that should only read. With property references, writing uses only get and reading uses only set.

Another alternative is to generate the parcel code with a compiler plugin. That would require a build change, and it would also hand the layout and the CREATOR field over to the plugin. I prefer to keep the layout explicit here, because the requirement is that the parcel contents do not move at all.

The entries need three kinds, because the present code uses only writeInt, writeString and writeFloat with their matching reads. I model them as IntField, StringField and FloatField, three small subclasses of a generic ParcelField. The type parameter links the property, the writer and the reader, so passing a string property to IntField is a compile error. StringField works on String?, since the string properties are nullable and a null has to pass through writeString and readString as it does now.

Property references come from kotlin.reflect.KMutableProperty1, which needs one import. The interface is part of the standard library, and calling get and set on a reference written in source does not need the separate full reflection artifact. Ints and the float are boxed on their way through the generic class. For twenty-one values per object I consider that an acceptable cost.

Reading changes shape slightly. Today createFromParcel passes all the values to the constructor as named arguments. The new version creates Resources() with its defaults and then sets each property from the parcel. This relies on every constructor parameter having a default and being a var, which is what lets the references be mutable. Because the list covers all twenty-one fields, each default is overwritten before the object is returned.

The wire order has to be copied with care, since it is the one thing that must not change. The list starts with id, bookId, content and contentType, and ends with resourceUIStatus, size and userDownload, exactly as the write calls do. For a resource with id 7, size 1.5f and userDownload 1, the parcel begins with the int 7 and ends with the float 1.5 followed by the int 1, both under the present lines and under the new ones. CREATOR keeps its name, its type and its JvmField annotation, so code that unparcels through it is unaffected.

One kind of mistake remains possible: a new constructor property that nobody adds to the list. Such a property would come back from a parcel with its default value. That is milder than today's failure, because the values after it would not shift, but it is still a lost value. I therefore put a short comment at the end of the constructor, where a new property is most likely to be appended, and it points to PARCEL_FIELDS.

The existing comments have to follow the code. The file header says that writeToParcel and the creator must change together, and the comment on writeToParcel says that a field inserted in one place shifts everything after it. Neither is true once both sides share the list, so both comments should describe the shared order instead. The warning that remains useful is that the parcel carries no field names, and it belongs with the list.

A test should build a Resources with a distinct value for every property, write it to a Parcel, reset the position, and compare all twenty-one properties one by one on the copy. Comparing properties individually matters more than comparing the objects, because it reveals a value that landed in the wrong place. A second test should read the parcel with hand-written readInt, readString and readFloat calls in today's order, which pins the layout itself. A third round trip with null strings would confirm that nulls survive.

@@ -3,13 +3,14 @@
  * local and remote URLs, plus integer flags for download, extraction, role and UI status. Computed
  * properties derive download completion, user downloadability, and whether the link exists or
  * names a zip. Equality matches records on id or, failing that, on a shared non-null remoteUrl,
- * and a constant hash keeps that consistent. writeToParcel and the nested creator move all
- * twenty-one fields in one fixed order, so the two must change together.
+ * and a constant hash keeps that consistent. One ordered list names the twenty-one parcelled
+ * fields, and both writeToParcel and the nested creator follow it.
  */
 package com.dratetia.resource.db.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With the default resourceDownloadStatus of 1, a freshly built record reports isDownloadCompleted
@@ -37,6 +38,7 @@
     var resourceUIStatus: Int = 0,
     var size: Float = 0.0f,
     var userDownload: Int = -1
+    // A new property also needs an entry in PARCEL_FIELDS, or a parcelled copy loses its value.
 ) : Parcelable {
 
     // A download status of 5 marks a finished download.
@@ -101,71 +103,57 @@
     }
 
     /**
-     * Each write here must sit at the same position as its read in createFromParcel, because the
-     * parcel carries no field names. Inserting a field in one place only would shift every value
-     * after it.
+     * Writes every field in PARCEL_FIELDS order, which is also the order in which
+     * createFromParcel reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeInt(id)
-            writeString(bookId)
-            writeString(content)
-            writeString(contentType)
-            writeInt(downloadAllowed)
-            writeString(downloadLink)
-            writeInt(downloadProgress)
-            writeString(fileType)
-            writeString(label)
-            writeInt(launchBrowser)
-            writeString(localUrl)
-            writeString(pageNo)
-            writeString(parentId)
-            writeString(remoteUrl)
-            writeInt(resourceDownloadStatus)
-            writeInt(resourceExtractionStatus)
-            writeString(resourceId)
-            writeInt(resourceRole)
-            writeInt(resourceUIStatus)
-            writeFloat(size)
-            writeInt(userDownload)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
         }
-
     }
 
     companion object ResourcesCompanion {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Resources> = ResourcesCreator()
+
+        /**
+         * The parcel layout. The parcel carries no field names, so this order alone decides which
+         * value belongs to which property, both when writing and when reading.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            IntField(Resources::id),
+            StringField(Resources::bookId),
+            StringField(Resources::content),
+            StringField(Resources::contentType),
+            IntField(Resources::downloadAllowed),
+            StringField(Resources::downloadLink),
+            IntField(Resources::downloadProgress),
+            StringField(Resources::fileType),
+            StringField(Resources::label),
+            IntField(Resources::launchBrowser),
+            StringField(Resources::localUrl),
+            StringField(Resources::pageNo),
+            StringField(Resources::parentId),
+            StringField(Resources::remoteUrl),
+            IntField(Resources::resourceDownloadStatus),
+            IntField(Resources::resourceExtractionStatus),
+            StringField(Resources::resourceId),
+            IntField(Resources::resourceRole),
+            IntField(Resources::resourceUIStatus),
+            FloatField(Resources::size),
+            IntField(Resources::userDownload)
+        )
     }
 
     class ResourcesCreator : Parcelable.Creator<Resources> {
         override fun createFromParcel(parcel: Parcel): Resources {
-            return with(parcel) {
-
-                Resources(
-                    id = this.readInt(),
-                    bookId = this.readString(),
-                    content = this.readString(),
-                    contentType = this.readString(),
-                    downloadAllowed = this.readInt(),
-                    downloadLink = this.readString(),
-                    downloadProgress = this.readInt(),
-                    fileType = this.readString(),
-                    label = this.readString(),
-                    launchBrowser = this.readInt(),
-                    localUrl = this.readString(),
-                    pageNo = this.readString(),
-                    parentId = this.readString(),
-                    remoteUrl = this.readString(),
-                    resourceDownloadStatus = this.readInt(),
-                    resourceExtractionStatus = this.readInt(),
-                    resourceId = this.readString(),
-                    resourceRole = this.readInt(),
-                    resourceUIStatus = this.readInt(),
-                    size = this.readFloat(),
-                    userDownload = this.readInt()
-                )
+            // The defaults set here are all overwritten, since the list covers every property.
+            val resource = Resources()
+            for (field in PARCEL_FIELDS) {
+                field.read(resource, parcel)
             }
+            return resource
         }
 
         /**
@@ -175,5 +163,31 @@
             return arrayOfNulls<Resources>(size)
         }
     }
+
+    /**
+     * One parcelled property, paired with the Parcel calls that write and read its type.
+     */
+    private open class ParcelField<T>(
+        private val property: KMutableProperty1<Resources, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(resource: Resources, out: Parcel) {
+            writer(out, property.get(resource))
+        }
+
+        fun read(resource: Resources, parcel: Parcel) {
+            property.set(resource, reader(parcel))
+        }
+    }
+
+    private class IntField(property: KMutableProperty1<Resources, Int>) :
+        ParcelField<Int>(property, Parcel::writeInt, Parcel::readInt)
+
+    private class StringField(property: KMutableProperty1<Resources, String?>) :
+        ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+    private class FloatField(property: KMutableProperty1<Resources, Float>) :
+        ParcelField<Float>(property, Parcel::writeFloat, Parcel::readFloat)
     //</editor-fold>
 }
